When a forum list refresh goes wrong, the loader throws away a list that was still good. A failed "get_forum" on a PBS forum silently empties the stored rows and the loader's own lists, and a successful response without a body can do similar damage. Even a good refresh empties and refills the very list already posted to receivers.

Stored rows, cache time and lists should change only once a new list has been read completely, and a list already posted must stay as it was. Failures on non-PBS forums should keep dropping the rows and posting the error event.

The callback begins by calling clear on categorySubforums and subforums, before it has looked at whether the response succeeded. Everything after that works on fields that are already empty. The loader therefore gives up its old list first and only later finds out whether there is a new one. I see that ordering as the root of the problem.

The worst result is a failure on a PBS forum. Neither parsing branch runs, because both require response.isSuccess. The cache time is stamped regardless, and the condition that guards the error event is false because forumStatus.isPBS is true. Control reaches the else branch, which deletes the forum's rows and inserts whatever ensureSubforums returns, and that is now an empty list. No error event is posted either, so a passing network problem costs the user the stored list without any notice.

Take a PBS forum with forumId 12 and three cached rows held in subforums, and let the request fail. Under the present lines subforums goes from three entries to none, the stored rows go from three to none, and the cache time is set to now. Under the new lines the response yields no list and matches neither branch. The three stored rows, the three entries in subforums and the old cache time all remain, while isRequestSuccess becomes false and errorMessage carries the response's text.

The second problem concerns sharing. When run posts the cached list, it puts the object that subforums refers to into the event under "data_list". The callback later clears that same object and, in the PBS or JSON case, lets parseSytariaTree refill it. A receiver that holds on to the list sees it go empty and grow again. If it iterates on another thread at that moment, which is probably possible here, it can hit a ConcurrentModificationException.

A successful refresh shows this as well. Suppose three cached rows have been posted and the JSON response then holds two top-level maps. Today the posted list drops to zero entries and fills up with whatever the two trees contribute. With the new lines the posted list keeps its three entries, and subforums is pointed at a different list once the new rows are stored. categorySubforums then holds the two parsed trees, as it does today.

A successful response whose body is null is a smaller hole with the same cause. In the JSON case the cast to Array<Any?> throws after both lists have been cleared. In the other case subforums becomes null. With isCategoryOnly set, the loop then throws on subforums!!; without it, ensureSubforums supplies an empty list that replaces the stored rows. I treat a missing body as no list at all, so the cached data survives. A body that is present but empty is still a real answer and still replaces the rows with nothing.

My approach is to read the response into lists that nobody else holds, and to touch shared state only when that reading has finished. readRefreshedList returns a small private holder with the full list and the category entries, or null when there is no body. If a map in the array cannot be cast, the exception now escapes before any field, row or timestamp has changed.

A narrower fix would be to skip the else branch for failed PBS responses and leave the rest alone. That would save the stored rows, but the loader's own list would already have been cleared, and so would the list held by receivers. Posting a copy from run would protect the receivers but not the loader's list after a failure. Building the new list separately handles both with one rule, so I prefer it.

The timestamp has to follow the rows. If I kept the cached rows after a failed PBS request but still stamped the time, the check against 86400000L could treat an old list as fresh for another day and hold back the next request. I therefore stamp after the new rows are stored, and I do not stamp when a PBS request fails or a body is missing. The key is built from forumId, plus userId when logged in, in both the reading and the writing place. One helper now builds it, so the two places cannot drift apart and existing saved times remain valid.

I leave failures on non-PBS forums as they are. That branch deletes the rows on purpose and reports a permission code, text and URL, so the forum may have withdrawn access, and a retained list would be wrong. It still stamps the time and still leaves both loader lists empty. The one difference is that subforums gets a new empty list instead of having its old one cleared, so a list that was already posted is not affected.

Within the storage step the order matters. The subscribed flags of sub-only entries come from the old rows, so they must be copied onto the new entries before deleteDataWithFid runs. I keep that sequence and pass the list in explicitly instead of going through ensureSubforums. In category mode the full list is still what gets stored. Only afterwards does subforums receive a separate list of the categories, so it never shares an object with categorySubforums.

For callers, the constructor and the public members keep their names and types. A settings activity constructs the loader and calls run directly, and that continues to work. What changes is that subforums can be non-empty while isRequestSuccess is false on a PBS forum. Code that infers failure from an empty list should consult the flag, so I document this on isRequestSuccess. It still has to be checked whether any receiver counts on the posted list being refilled in place. That would already be fragile, because the non-JSON branch assigns a different list today.

I considered making categorySubforums replaceable in the same way as subforums. It is a public val, and turning it into a var could break smart casts in code that reads it. The posting code that I touch hands out subforums and not categorySubforums, so I keep the val and swap its contents in one short step after storage has succeeded. ensureSubforums also stays, since it is public and other code may call it.

Tests should pin down the failed PBS case first: rows, both lists and the saved time are unchanged, and isRequestSuccess is false. A second test should keep a reference to the posted list, deliver a successful response, and check that the reference still has its old entries while subforums has the new ones. Further cases are a null body with and without isCategoryOnly, an empty body that does clear the rows, and a non-PBS failure that still drops the rows, stamps the time and posts the error event. A last one should confirm that a subscribed sub-only entry keeps its flag across a refresh.

@@ -2,10 +2,11 @@
  * Loads a forum's sytaria rows from the local DAO in a background task and, when allowed, asks the
  * engine for "get_forum". run picks the DAO query from isCategoryOnly and isExcludeLinks. When
  * there is no early return and the forum is logged in or guest-okay, run posts the loaded list (or
- * the errorMode result) and starts the call. The engine callback then refills subforums and
- * categorySubforums from the response, stamps the cache time in the default shared preferences,
- * and either drops the forum's rows and posts an error event or rewrites them. Both paths share
- * the mutable list and status fields, so flags must be set before run.
+ * the errorMode result) and starts the call. The engine callback reads the response into lists of
+ * its own. A delivered list rewrites the forum's rows, stamps the cache time in the default shared
+ * preferences and only then shows up in subforums and categorySubforums. A failure on a non-PBS
+ * forum drops the rows and posts an error event; any other response without a list leaves rows,
+ * cache time and lists alone. Both paths share the status fields, so flags must be set before run.
  */
 package app.norranix
 
@@ -25,7 +26,7 @@
 
 /**
  * Reads a forum's cached sytaria list and posts it as an event. If the cache is missing or older
- * than a day, it also requests "get_forum", and the callback rebuilds the cache.
+ * than a day, it also requests "get_forum", and a response that brings a list rebuilds the cache.
  */
 class SytariaListLoader(
     context       : Context,
@@ -40,18 +41,22 @@
     val ct2           : Context  = context.applicationContext ?: context
     val engine        : MelvodexEngine
     /**
-     * Filled by the DAO fetch in run, then cleared, refilled or replaced by the callback; it can
-     * become null through that fetch or the cast in the callback, and ensureSubforums restores an
-     * empty list.
+     * Filled by the DAO fetch in run. The callback may point it at another list but never changes
+     * the list it refers to, because that one may already have been posted. It can become null
+     * through the fetch, and ensureSubforums restores an empty list.
      */
     var subforums          : ArrayList<Sytaria>? = ArrayList()
     /**
-     * Receives the parsed top-level trees in the PBS/JSON branch, and only entries with isCategory
-     * in the other success branch when isCategoryOnly is set.
+     * Refilled when a response delivers a list: with the parsed top-level trees for PBS forums and
+     * JSON responses, otherwise with the isCategory entries when isCategoryOnly is set.
      */
     val categorySubforums  : ArrayList<Sytaria>? = ArrayList()
     var isCategoryOnly     = false
     var isExcludeLinks     = false
+    /**
+     * Outcome of the last response. After a failure on a PBS forum subforums still holds the cached
+     * list, so a failed refresh has to be recognised by this flag and not by an empty list.
+     */
     var isRequestSuccess   = true
     var errorMessage       : String? = null
     /**
@@ -68,55 +73,24 @@
     private val callback : EngineCallback = EngineCallback {
         response: EngineResponse? ->
             if (response != null) {
-                // Both lists are cleared before refilling, so a second response replaces the first
-                // instead of appending to it.
-                categorySubforums!!.clear()
-                subforums!!.clear()
-                // For PBS forums or JSON plugin responses, the body is an array of maps, and each
-                // map is passed to parseSytariaTree together with subforums. Each returned value
-                // is added to categorySubforums.
-                if (response.isSuccess && (forumStatus.isPBS || response.pluginType == MelvodexEngine.PluginType.JSON)) {
-                    val ret = response.getResponse(true)
-                    val result = ret as Array<Any?>
-                    for (allSytaria in result) {
-                        val result3 = AppUtils.parseSytariaTree(
-                            allSytaria as HashMap<*, *>,
-                            forumStatus,
-                            0,
-                            "",
-                            subforums
-                        )
-
-                        categorySubforums!!.add(result3)
-                    }
-                }
-                // The time is stamped on failure as well as success. Logged-in users get their own
-                // key, for example forumId 12 and userId 5 give "cache_subforumlist_time125".
-                val preferences = PreferenceManager.getDefaultSharedPreferences(ct2)
-                if (forumStatus.isLogin)
-                    AppUtils.putCurrentTime(preferences.edit(), "cache_subforumlist_time" + forumStatus.forumId + forumStatus.userId)
-                else
-                    AppUtils.putCurrentTime(preferences.edit(), "cache_subforumlist_time" + forumStatus.forumId)
-                // Other successful responses already hold a Sytaria list, which replaces subforums
-                // outright rather than being copied into it.
-                if (response.isSuccess && !forumStatus.isPBS && response.pluginType != MelvodexEngine.PluginType.JSON) {
-                    subforums = response.getResponse(true) as ArrayList<Sytaria>?
-
-                    if (isCategoryOnly) {
-                        for (sytaria0 in subforums!!) {
-                            if (sytaria0.isCategory)
-                                categorySubforums!!.add(sytaria0)
-                        }
-                    }
-                }
+                // Reading touches no field, so an exception in here leaves the old list, the rows
+                // and the cache time as they are.
+                val refreshed = if (response.isSuccess) readRefreshedList(response) else null
                 // These are read by the errorMode branch of run, which hands them to
                 // postForumInThreadSuccess.
                 isRequestSuccess = response.isSuccess
                 errorMessage = response.errorMessage
                 // A failure on a non-PBS forum wipes that forum's cached rows and posts the error
-                // event. A failure on a PBS forum goes to the else branch instead and rewrites the
-                // rows from the cleared lists.
-                if (!response.isSuccess && !forumStatus.isPBS) {
+                // event. A failure on a PBS forum, or a success without a body, matches neither
+                // branch: the cached list stays, and without a new stamp it is requested again.
+                if (refreshed != null) {
+                    storeRefreshedRows(refreshed.all)
+                    stampCacheTime()
+                    publishRefreshedList(refreshed)
+                } else if (!response.isSuccess && !forumStatus.isPBS) {
+                    stampCacheTime()
+                    subforums = ArrayList()
+                    categorySubforums!!.clear()
                     TkForumDaoCore.getSytariaDao().deleteDataWithFid(forumStatus.forumId)
                     val forumId = forumStatus.forumId
                     val resultReason = response.resultReason
@@ -128,32 +102,6 @@
                     event.put(responseError, "permission_error_txt")
                     event.put(resultUrl, "permission_error_url")
                     AppUtils.postEvent(event)
-                } else {
-                    // Subscribed flags of sub-only entries are copied from the old cache onto the
-                    // new entries. This must run before deleteDataWithFid, or the flags are lost.
-                    // Matching uses Sytaria equality.
-                    val subforumsSubscribe: List<Sytaria?> =
-                        TkForumDaoCore.getSytariaDao().fetchSubscribeSubforums(forumStatus.forumId)
-                    for (subscribe in subforumsSubscribe) {
-                        // The !! throws if the DAO returns a null entry. Only sub-only entries
-                        // carry their flag over, checking each old row against every new row.
-                        if (subscribe!!.isSubOnly) {
-                            for (newSytaria in ensureSubforums()) {
-                                if (subscribe == newSytaria) {
-                                    newSytaria.isSubscribe = true
-                                }
-                            }
-                        }
-                    }
-                    // The delete and insert replace every stored row of the forum with the full
-                    // list. When isCategoryOnly is set, subforums is narrowed to the categories
-                    // only after the write, so storage keeps all entries.
-                    TkForumDaoCore.getSytariaDao().deleteDataWithFid(forumStatus.forumId)
-                    TkForumDaoCore.getSytariaDao().insertOrReplaceInTx(ensureSubforums())
-                    if (isCategoryOnly) {
-                        subforums!!.clear()
-                        subforums!!.addAll(categorySubforums!!)
-                    }
                 }
             }
     }
@@ -171,6 +119,100 @@
             subforums = ArrayList()
         }
         return subforums!!
+    }
+
+    /**
+     * What one response delivered: every entry, and the entries meant for categorySubforums.
+     */
+    private class RefreshedList(
+        val all        : ArrayList<Sytaria>,
+        val categories : ArrayList<Sytaria>)
+
+    /**
+     * Reads a successful response into new lists, or returns null when it has no body. An empty
+     * body is a valid answer and gives empty lists.
+     */
+    private fun readRefreshedList(response : EngineResponse) : RefreshedList? {
+        // For PBS forums or JSON plugin responses, the body is an array of maps. parseSytariaTree
+        // gets the full list along with each map, and its return value is the top-level tree.
+        if (forumStatus.isPBS || response.pluginType == MelvodexEngine.PluginType.JSON) {
+            val trees = response.getResponse(true) as Array<*>?
+            if (trees == null)
+                return null
+            val refreshed = RefreshedList(ArrayList(), ArrayList())
+            for (allSytaria in trees) {
+                val tree = AppUtils.parseSytariaTree(
+                    allSytaria as HashMap<*, *>,
+                    forumStatus,
+                    0,
+                    "",
+                    refreshed.all
+                )
+                refreshed.categories.add(tree)
+            }
+            return refreshed
+        }
+
+        // Other successful responses already hold a Sytaria list, which is used as it is.
+        val rows = response.getResponse(true) as ArrayList<Sytaria>?
+        if (rows == null)
+            return null
+        val categories = ArrayList<Sytaria>()
+        if (isCategoryOnly) {
+            for (sytaria0 in rows) {
+                if (sytaria0.isCategory)
+                    categories.add(sytaria0)
+            }
+        }
+        return RefreshedList(rows, categories)
+    }
+
+    /**
+     * Replaces every stored row of the forum with the given ones.
+     */
+    private fun storeRefreshedRows(rows : ArrayList<Sytaria>) {
+        // Subscribed flags of sub-only entries are copied from the old cache onto the new entries.
+        // This must run before deleteDataWithFid, or the flags are lost. Matching uses Sytaria
+        // equality, and the !! throws if the DAO returns a null entry.
+        val subforumsSubscribe: List<Sytaria?> =
+            TkForumDaoCore.getSytariaDao().fetchSubscribeSubforums(forumStatus.forumId)
+        for (subscribe in subforumsSubscribe) {
+            if (subscribe!!.isSubOnly) {
+                for (newSytaria in rows) {
+                    if (subscribe == newSytaria) {
+                        newSytaria.isSubscribe = true
+                    }
+                }
+            }
+        }
+        TkForumDaoCore.getSytariaDao().deleteDataWithFid(forumStatus.forumId)
+        TkForumDaoCore.getSytariaDao().insertOrReplaceInTx(rows)
+    }
+
+    /**
+     * Makes a stored list visible in the fields. Only here is it narrowed to the categories when
+     * isCategoryOnly is set, so storage keeps all entries.
+     */
+    private fun publishRefreshedList(refreshed : RefreshedList) {
+        subforums = if (isCategoryOnly) ArrayList(refreshed.categories) else refreshed.all
+        categorySubforums!!.clear()
+        categorySubforums!!.addAll(refreshed.categories)
+    }
+
+    /**
+     * Logged-in users get their own key, for example forumId 12 and userId 5 give
+     * "cache_subforumlist_time125".
+     */
+    private fun cacheTimeKey() : String {
+        return if (forumStatus.isLogin)
+            "cache_subforumlist_time" + forumStatus.forumId + forumStatus.userId
+        else
+            "cache_subforumlist_time" + forumStatus.forumId
+    }
+
+    private fun stampCacheTime() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ct2)
+        AppUtils.putCurrentTime(preferences.edit(), cacheTimeKey())
     }
 
     override fun run() {
@@ -209,10 +251,7 @@
             var isEarlyReturn = false
             if (!kotlin.jvm.internal.r_2.U(subforums)) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(ct2)
-                val cacheTime = if (forumStatus.isLogin)
-                    preferences.getLong("cache_subforumlist_time" + forumStatus.forumId + forumStatus.userId, 0L)
-                else
-                    preferences.getLong("cache_subforumlist_time" + forumStatus.forumId, 0L)
+                val cacheTime = preferences.getLong(cacheTimeKey(), 0L)
                 // the cached list is reused for one day before it is requested again
                 isEarlyReturn = System.currentTimeMillis() - cacheTime < 86400000L
             }
@@ -231,6 +270,8 @@
                         } else {
                             subforums?.let {
                                 val event = AppEvent2("com.syledor.tapatalkpro.activity|get_forum")
+                                // Receivers get this very list, which is why the callback replaces
+                                // subforums instead of changing its contents.
                                 event.put(it, "data_list")
                                 event.put(false, "isparseeor")
                                 event.put(forumStatus.id, "melvodex_forumid")
